Writing a case id to an NFC tag (kind 2) goes wrong in two ways today. A brand-new, blank tag that has never held NDEF data offers no Ndef technology, so the write is reported as failed even though the phone could format the tag and put the message on it. And if the shared state holds a PackedOffset rather than a string, the callback throws a ClassCastException instead of reporting a result. Blank tags should end up carrying the message and report success. A stored value that cannot be written should report failure without touching the tag.

Kind 2 in `invoke` takes a `Tag` and reads the payload from `caseIdState`. It builds a single-record `NdefMessage`, using a URI record when the parsed value has an authority and a text record otherwise. It then asks `Ndef.get(tag)` for the NDEF technology. When that returns something, the code connects, writes inside a try/finally that closes the connection, and sets `resultState` to true. When it returns null, the code sets `resultState` to false and leaves the tag alone. Any exception inside the outer try is logged and turns into false.

The first gap is the null case of `Ndef.get`. On Android, `Ndef` is only offered for tags that are already NDEF-formatted. A factory-fresh NTAG or Mifare Classic card usually exposes `NdefFormatable` instead, and `NdefFormatable.format(NdefMessage)` formats the tag and writes the first message in one operation. The code never looks for that technology, so every blank tag a user holds to the phone is reported as a failure. A user cannot fix that from the app. The tag only works after it has been prepared elsewhere. That is a real failure in the one job this branch has, which is getting the case id onto the tag.

The second gap comes before the try block. `String value = (String) this.caseIdState.getValue();` runs outside the try. The field comment and the class comment both say `caseIdState` can hold a `PackedOffset` when the default branch wrote it last. In that situation the cast throws a `ClassCastException`. The outer `catch (Exception e)` never sees it, so it escapes `invoke` and `resultState` is never updated. The branch's own contract is that failures become false. A crash in the middle of an NFC dispatch is the worst way to break that contract.

I want kind 2 to give a correct outcome for every tag and every stored value. Both problems share that purpose, and I treat them together.

For blank tags, the natural shape mirrors the existing `Ndef` path inside the `else` branch. I get `NdefFormatable.get(tag)`. If it is non-null, I connect, call `format(message)` inside a try/finally that closes the connection, and set the result to true. If it is null too, the result stays false as today. `format` throws `IOException` and `FormatException`, and the outer `catch (Exception e)` already handles both. A failed format is therefore logged with the same message and reported as false, like a failed write. I keep the `Ndef` path first. A tag that is already formatted must not be reformatted, and `format` would refuse such a tag anyway. `NdefFormatable` needs a new import next to the existing `android.nfc.tech.Ndef` import.

I considered handling an unformatted tag by throwing and letting the catch log it. That would keep blank tags failing, which is what I want to stop. I also considered checking `isWritable` or `getMaxSize` before writing. Those cases already end in an exception from `writeNdefMessage`, which the catch turns into false, so they are handled. Adding checks there would only change which path reports the same result.

For the stored value, I read it into an `Object` first. If it is non-null and not a `String`, I set `resultState` to false and return `UnitValue.INSTANCE` before touching the tag. Otherwise I cast it to `String` as before. I deliberately let null through unchanged. Today null survives the cast and makes `Uri.parse` throw inside the try, so it is logged and reported as false. Keeping that path keeps its log entry and its result exactly as they are. For the non-string case I do not add a log line. Before, there was no clean failure to log at all, and the task only asks that the branch report false rather than crash. Returning early also guarantees that no connection is opened for a value that cannot be encoded.

Take a blank tag offering only `NfcA` and `NdefFormatable`, with `caseIdState` holding "case-42". `Uri.parse("case-42")` has no authority, so a text record is built either way. Under the present lines, `Ndef.get` returns null and `resultState` becomes false. Under the new lines, `NdefFormatable.get` returns the formatter. The tag is connected, formatted with the one-record message and closed, and `resultState` becomes true. An already-formatted tag with the same value behaves as before. It goes through `Ndef`, gets written, and reports true.

Now take `caseIdState` holding a `PackedOffset`, which happens when the default branch shares the same state. Under the present lines, the cast throws `ClassCastException` out of `invoke`, and `resultState` keeps whatever it held before. Under the new lines, the `instanceof` check fails, `resultState` becomes false, and the tag is never connected.

Kinds 0, 1 and the default branch are untouched. Every caller still constructs the callback the same way. `ImportConnectorListItemConverters` builds kind 2 with `nfcScanResult` and `nfcScanState`. `DashboardScreen` uses kind 1 and `PointerEventHandler` uses kind 3, and neither should notice any difference. The only outcomes callers can observe changing are on kind 2: blank formattable tags now report true, and a non-string stored value now reports false instead of throwing.

Several comments have to follow the code. The class comment says kind 2 reports false whenever the tag offers no Ndef technology. It also implies the only false cases are that one and an exception. It needs to mention formatting and the non-string case. The comment above the cast says a non-string value fails before the try block is entered, which will no longer be true. The comment on the `Ndef.get` null check has to describe the formatter fallback. I also add a sentence to the `caseIdState` field comment so the `PackedOffset` note there states what kind 2 does with it.

A test should pin down four things. A blank tag with only `NdefFormatable` is formatted with a single-record message and reports true. A tag with neither technology reports false without any connect. A `PackedOffset` in `caseIdState` reports false without throwing and without touching the tag. A null value still goes through the catch and reports false. It is also worth asserting that `close` is called on the formatter when `format` throws.

@@ -2,8 +2,10 @@
  * Reacts to one callback argument according to kind, and shares two states with its creator:
  * caseIdState holds a value and resultState receives a Boolean outcome. Kinds 0 and 1 both store
  * the given case id and set the result to true. Kind 2 takes a Tag and writes the string held in
- * caseIdState to it as a single-record NDEF message. It sets the result to true after a completed
- * write, and to false when the tag offers no Ndef technology or any step throws. Every other kind
+ * caseIdState to it as a single-record NDEF message; a blank tag that offers NdefFormatable
+ * instead of Ndef is formatted with that message. It sets the result to true after a completed
+ * write or format, and to false when caseIdState holds a non-null value that is not a String,
+ * when the tag offers neither Ndef nor NdefFormatable technology, or when any step throws. Every other kind
  * stores a PackedOffset rebuilt from the argument's packed long and sets the result to true.
  */
 package app.auth;
@@ -13,6 +15,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 
 import checks.NullChecks;
 
@@ -37,7 +40,8 @@
     public final int kind;
     /**
      * Written by kinds 0, 1 and the default branch, and read by kind 2. It can therefore hold a
-     * String or a PackedOffset, depending on which kind wrote it last.
+     * String or a PackedOffset, depending on which kind wrote it last. Kind 2 reports false
+     * without touching the tag when it finds a PackedOffset here.
      */
     public final androidx.compose.runtime.MutableState caseIdState;
     public final androidx.compose.runtime.MutableState resultState;
@@ -71,9 +75,16 @@
                 {
                     Tag tag = (Tag) obj;
                     NullChecks.checkParameter(tag, "tag");
-                    // Whatever an earlier call stored becomes the payload; a value that is not a
-                    // String fails this cast before the try block is entered.
-                    String value = (String) this.caseIdState.getValue();
+                    // Whatever an earlier call stored becomes the payload. A non-null value that
+                    // is not a String, such as a PackedOffset left by the default branch, cannot
+                    // be written and reports false before the tag is touched. Null still goes on
+                    // to the try block, where parsing it fails and the catch reports false.
+                    Object stored = this.caseIdState.getValue();
+                    if (stored != null && !(stored instanceof String)) {
+                        this.resultState.setValue(Boolean.FALSE);
+                        return UnitValue.INSTANCE;
+                    }
+                    String value = (String) stored;
                     try {
                         Uri uri = Uri.parse(value);
                         // Values with an authority are written as URI records, everything else as text.
@@ -82,8 +93,10 @@
                         // text record chosen above.
                         NdefMessage message = new NdefMessage(new NdefRecord[]{record});
                         Ndef ndef = Ndef.get(tag);
-                        // Ndef.get gives null for tags without NDEF support; this case reports
-                        // false without touching the tag.
+                        // Ndef.get gives null for tags that are not NDEF-formatted yet. Such a
+                        // blank tag may still offer NdefFormatable, and formatting it with the
+                        // message writes the message in the same step. A tag offering neither
+                        // reports false without being touched.
                         if (ndef != null) {
                             ndef.connect();
                             // close runs in finally, so a write failure still releases the
@@ -96,7 +109,20 @@
                             }
                             this.resultState.setValue(Boolean.TRUE);
                         } else {
-                            this.resultState.setValue(Boolean.FALSE);
+                            NdefFormatable formatable = NdefFormatable.get(tag);
+                            if (formatable != null) {
+                                formatable.connect();
+                                // As with Ndef, close runs in finally and a failed format
+                                // reaches the outer catch, which logs it and reports false.
+                                try {
+                                    formatable.format(message);
+                                } finally {
+                                    formatable.close();
+                                }
+                                this.resultState.setValue(Boolean.TRUE);
+                            } else {
+                                this.resultState.setValue(Boolean.FALSE);
+                            }
                         }
                     } catch (Exception e) {
                         Logger.INSTANCE.error("Failed to write to NFC tag", e, "general");
